The walk test for the map activity checks a single scripted route: Jaipur, Sanganer and the Mahapura village, where the wanted option alternates between second and first place. Its loop hard-codes that odd levels change and even levels wait, so no other route can be checked without copying it. Nothing checks that the gis code and page level grow one step per level, or that the walk goes on correctly after racing hand-offs. I want coverage for routes where other levels need a change, for a district that is already first, and for these per-level invariants.

The main walk test drives the activity through levels 1 to 5 in one loop. It calls hand, and then branches on `level % 2 == 1`. On odd levels it expects `selectedIndex = 1;` and `onchange();`, then fires a WMS `onLoadResource`. On even levels it expects nothing at 399 ms and a new HTML request at 400 ms. The parity rule is not a rule of the activity. It is an accident of how PAGE is laid out for the one set of statics that setUp installs: Jaipur, Sanganer RI and Mahapura happen to sit at index 1, while Sanganer and Bhankrota sit at index 0. The loop therefore fits only this route, and any other district, tahsil or village would need a new copy of it.

The loop also checks only the URLs. It never looks at `map.gisCode` or `WebMapActivity.pageLevel` between levels. Both are checked elsewhere, but only at the edges. The racing test shows that after a level-1 pick the gis code is "08" and pageLevel is 1. The main test checks the full twelve digits once, at the end. A walk that filled the code in the wrong order, or that counted levels differently along the way, would pass as long as the final string matched.

I want to turn the loop into a helper that takes the expected pick index for each of levels 1 to 5 and returns the URL list built so far. A pick above 0 expects `"selectedIndex = " + pick + ";"` followed by `onchange();`, and then fires the WMS tile request. A pick of 0 takes the 400 ms path. For a pick of 1 the string is exactly `selectedIndex = 1;`, the same as today, so the main test keeps its meaning. After every hand-off the helper also checks that pageLevel equals the level and that gisCode equals the first `2 * level` characters of an expected code. For the default route with picks 1, 0, 1, 0, 1 and code "080512213241", that means "08" after level 1, "0805" after level 2, "080512" after level 3, and so on up to "0805122132" after level 5. Those are the two-digit codes of Jaipur, Sanganer, Sanganer RI, Bhankrota and Mahapura in PAGE, as the comment on PAGE already spells out.

I considered other shapes. Passing a boolean for change or no change per level would lose the index, and the index is part of the loaded URL. A parameterised runner would need a different runner class, while the file is built around `RobolectricTestRunner` and per-test setup of the Main2Activity statics. A varargs of pick indexes keeps each test a plain method that sets its statics and states its route in one line.

The menu-click URL also deserves a name. The helper needs it as the start of every expected list, and the escaped non-breaking space inside it is easy to mistype. I want it as a constant next to GET_HTML, with the same literal text.

With the helper, the main test keeps its tail unchanged. There is one more hand-off, the plot report URL with state=08, giscode=080512213241 and plotno=101, the progress dialog that stays up until `onPageFinished` for the report, and the final hand-off that loads nothing. I also want it to assert that pageLevel is 6 once the report URL has been loaded, since the report follows the sixth level's hand-off and the gis code by then carries the sixth code, 41. The parity comment moves above the helper call and now explains the pick list.

The first new route keeps Jaipur but sets tahsilName to "Amber", villageName to "Muhana-Bhankrota-Amber RI" and khasraNumber to "7". The village parts are taken in reverse for levels 3 to 5, as the setUp comment describes for the default village. In PAGE, Amber is at index 1 on level 2, and Amber RI, Bhankrota and Muhana are all at index 0 on levels 3, 4 and 5. The picks are therefore 1, 1, 0, 0, 0, and the code is 08, 06, 11, 21, 31 and then 41, which makes "080611213141". This route is the opposite of the default: levels 1 and 2 change and the last three wait. With the old loop this case could not be written without duplicating it. The report URL after level 6 should carry giscode=080611213141 and plotno=7. The state stays 08 because the district is still Jaipur.

One edge case is the matching at levels 2 and 3. At level 2 "Amber" has to land on "06 Amber" and not on anything in "05 Sanganer". At level 3 "Amber RI" has to land on "11 Amber RI" and not on "12 Sanganer RI". Both lists offer exactly one option containing each name, so the test pins the pick without depending on whether the activity matches by containment or by the text after the code.

The second new route only changes districtName to "Ajmer". Ajmer is option 0 on level 1, so the walk must start on the delayed path: nothing at 399 ms, then GET_HTML at 400 ms, and no selection script for level 1 at all. The rest follows the default route, so the picks are 0, 0, 1, 0, 1 and the first ten digits are "0105122132". I stop this test after level 5. The report URL carries a state value, and the main test alone cannot tell whether that value is a fixed state code or the district's first two digits, because for Jaipur both are 08. Asserting it for Ajmer would guess at behaviour that the current tests do not pin.

The racing test checks that three quick hand-offs give one level-1 pick, a gis code of "08" and a pageLevel of 1. It does not check that the walk survives the dropped hand-offs. I want to extend it. One WMS tile request should then yield exactly one GET_HTML after the two level-1 scripts. The next hand-off with PAGE should move to level 2, with pageLevel 2 and gis code "0805". If the dropped hand-offs had left any state behind, this continuation would show it. The state at risk is a second queued level or a code appended twice.

The short-village test checks that pageLevel stays at 2 and that no URL is loaded after level 2. I want it to also assert that the gis code is "0805". The walk must not have appended anything for a level it refused to pick. That follows from the same PAGE codes: Jaipur's 08 on level 1, then Sanganer's 05 on level 2.

Little else has to change. The helper reads `map`, `urls` and the WMS constant exactly as the loop did. It fetches the client once from `map.webview.getWebViewClient()`, and the main test still fetches its own client for `onPageFinished`. The new tests set the Main2Activity statics after setUp and before startWalk. The short-village test already does this with villageName, which suggests the activity reads them during the walk rather than in onCreate; I still need to confirm this for tahsilName and khasraNumber. pageLevel is static, so each test depends on the activity resetting it when a walk starts. The racing test already relies on that when it asserts 1.

The PDF test and the PAGE markup stay untouched, and no existing assertion is loosened. The main test still compares the complete URL list after every level, still checks the 399 and 400 ms boundary on no-change levels, and still checks the report, the dialog and the trailing no-op hand-off. It now also checks pageLevel and a growing gis code at every step.

@@ -48,6 +48,8 @@
      * before every level.
      */
     private static final String GET_HTML = "javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
+    /** Opens the site's side menu, where the select levels live; loaded once when the walk starts. */
+    private static final String MENU = "javascript:(function() {document.getElementsByClassName('fa fa-bars')[0].click()\u00a0})()";
     /**
      * Each option starts with a two-digit code, and the walk's picks join their codes into the gis
      * code: 08, 05, 12, 21, 32 and 41 give 080512213241.
@@ -112,20 +114,26 @@
         return "javascript:(function() {document.getElementById('level_" + level + "')." + statement + "})()";
     }
 
-    @Test
-    public void walkPicksEachLevelThenLoadsPlotReport() throws InterruptedException {
-        WebMapActivity.HtmlBridge bridge = startWalk();
-        List<String> expected = new ArrayList<>(Arrays.asList(SITE,
-                "javascript:(function() {document.getElementsByClassName('fa fa-bars')[0].click()\u00a0})()", GET_HTML));
+    /**
+     * Walks levels 1 to 5 from the first hand-off, expecting each level to choose the option at
+     * picks[level - 1] in PAGE: a pick above 0 selects it and fires onchange, then waits for a WMS
+     * tile request, while a pick of 0 needs no change and waits out the 400 ms delay instead.
+     * After every hand-off pageLevel must equal the level and the gis code must hold two digits
+     * of gisCode per level. Returns the URLs loaded so far, ending with the HTML request for
+     * level 6.
+     */
+    private List<String> walkFiveLevels(WebMapActivity.HtmlBridge bridge, String gisCode, int... picks)
+            throws InterruptedException {
+        List<String> expected = new ArrayList<>(Arrays.asList(SITE, MENU, GET_HTML));
         assertEquals(expected, urls);
         WebViewClient client = map.webview.getWebViewClient();
         for (int level = 1; level <= 5; level++) {
             hand(bridge);
-            // In PAGE the wanted option sits at index 1 on odd levels (Jaipur, Sanganer RI,
-            // Mahapura) but is already first on even levels, so only odd levels select it and fire
-            // onchange.
-            if (level % 2 == 1) {
-                expected.add(js(level, "selectedIndex = 1;"));
+            assertEquals(level, WebMapActivity.pageLevel);
+            assertEquals(gisCode.substring(0, 2 * level), map.gisCode);
+            int pick = picks[level - 1];
+            if (pick > 0) {
+                expected.add(js(level, "selectedIndex = " + pick + ";"));
                 expected.add(js(level, "onchange();"));
                 assertEquals(expected, urls);
                 // A WMS tile request after the change makes the activity ask for the HTML again.
@@ -140,12 +148,23 @@
             expected.add(GET_HTML);
             assertEquals(expected, urls);
         }
+        return expected;
+    }
+
+    @Test
+    public void walkPicksEachLevelThenLoadsPlotReport() throws InterruptedException {
+        WebMapActivity.HtmlBridge bridge = startWalk();
+        // In PAGE the wanted option sits at index 1 on odd levels (Jaipur, Sanganer RI, Mahapura)
+        // but is already first on even levels, so only odd levels select it and fire onchange.
+        List<String> expected = walkFiveLevels(bridge, "080512213241", 1, 0, 1, 0, 1);
+        WebViewClient client = map.webview.getWebViewClient();
         hand(bridge);
         // After level 6 the report URL is built from the state code 08, the full gis code and
         // khasra 101.
         String report = SITE + "plotreport.jsp?state=08&giscode=080512213241&plotno=101";
         expected.add(report);
         assertEquals(expected, urls);
+        assertEquals(6, WebMapActivity.pageLevel);
         // The progress dialog stays up until the report page finishes loading.
         assertTrue(map.progressDialog.isShowing());
         client.onPageFinished(map.webview, report);
@@ -175,6 +194,14 @@
         assertEquals(Arrays.asList(js(1, "selectedIndex = 1;"), js(1, "onchange();")), urls.subList(loaded, urls.size()));
         assertEquals("08", map.gisCode);
         assertEquals(1, WebMapActivity.pageLevel);
+        // The single pick then goes on as usual: one WMS tile request asks for the HTML once, and
+        // the next hand-off moves on to level 2, whose Sanganer is already first.
+        map.webview.getWebViewClient().onLoadResource(map.webview, WMS);
+        assertEquals(Arrays.asList(js(1, "selectedIndex = 1;"), js(1, "onchange();"), GET_HTML),
+                urls.subList(loaded, urls.size()));
+        hand(bridge);
+        assertEquals(2, WebMapActivity.pageLevel);
+        assertEquals("0805", map.gisCode);
     }
 
     @Test
@@ -192,6 +219,36 @@
         idleFor(400);
         assertEquals(loaded, urls.size());
         assertEquals(2, WebMapActivity.pageLevel);
+        // Only the two levels that were picked count toward the gis code.
+        assertEquals("0805", map.gisCode);
+    }
+
+    @Test
+    public void walkFollowsTahsilAndVillageIntoOtherOptions() throws InterruptedException {
+        // Amber sits second at level 2, while Amber RI, Bhankrota and Muhana are all first at
+        // levels 3 to 5, so only levels 1 and 2 select and fire onchange.
+        Main2Activity.tahsilName = "Amber";
+        Main2Activity.villageName = "Muhana-Bhankrota-Amber RI";
+        Main2Activity.khasraNumber = "7";
+        WebMapActivity.HtmlBridge bridge = startWalk();
+        List<String> expected = walkFiveLevels(bridge, "080611213141", 1, 1, 0, 0, 0);
+        hand(bridge);
+        // The report carries the gis code of this route and the other khasra.
+        String report = SITE + "plotreport.jsp?state=08&giscode=080611213141&plotno=7";
+        expected.add(report);
+        assertEquals(expected, urls);
+        assertEquals("080611213141", map.gisCode);
+    }
+
+    @Test
+    public void districtAlreadyFirstWaitsOutTheDelayAtLevelOne() throws InterruptedException {
+        // Ajmer is the first option at level 1, so the walk starts without a change and its code
+        // 01 begins the gis code; the remaining levels follow the default route.
+        Main2Activity.districtName = "Ajmer";
+        WebMapActivity.HtmlBridge bridge = startWalk();
+        List<String> expected = walkFiveLevels(bridge, "0105122132", 0, 0, 1, 0, 1);
+        assertFalse(expected.contains(js(1, "onchange();")));
+        assertEquals("0105122132", map.gisCode);
     }
 
     @Test
